The refresh icon on the history screen's error cards should spin for four repeats on every retry. Today, if a spin is cut short, for example by tapping retry again, the next spin on any of the three icons stops early, and an icon can start out already checked. Each retry should get a full, independent spin that starts unchecked, so its feedback is consistent.

The present code counts animation repeats in refreshAnimationCount, a field of the fragment that serves all three refresh icons. onRefreshIconAnimationRepeat increments it, checks the icon if it is not already checked, and on the value 4 clears the animation, resets the count to 0 and unchecks the icon. That reset is the only place where the count returns to 0, so the scheme works only if every spin reaches its fourth repeat before another one starts. startRefreshIconAnimation does nothing to guarantee this: it loads a new animation, attaches a listener and starts it, whatever the count holds.

A spin can easily end early. A second tap on retry calls startAnimation on the same icon, which replaces the running animation, so the first listener gets no further repeats. Say the first spin had two repeats: the count is 2 when the second spin begins, its first repeat makes it 3, its second makes it 4, and the icon stops after two repeats instead of four. If three repeats had happened, the new spin stops on its very first one. A card that is hidden while its icon spins probably leaves the count behind in the same way, and the leftover then shortens a spin on a different icon. With the new lines, the second spin counts 1, 2, 3, 4 in both cases.

I considered setting the field to 0 at the start of startRefreshIconAnimation. That cures the repeated tap, but two icons spinning at once would still add to one number, and starting the second would disturb the first. The count describes one spin, so it belongs to the listener created for that spin. I therefore drop the field, keep spinRepeatCount as a property of the listener object, and pass its value to onRefreshIconAnimationRepeat, which no longer needs to reset anything.

The checked state has the same leftover problem. It is set on the first repeat and removed only on the fourth, so an interrupted spin leaves the icon checked, and the next spin starts that way. Unchecking the icon just before startAnimation gives every spin the same beginning. A completed spin already leaves the icon unchecked, so the normal case looks as it does now. The limit of four, the clearAnimation call and the body of onAnimationEnd stay as they are. The comments that describe the shared count have to change with it.

One assumption still has to be checked: the rotation resource must repeat at least four times, because a spin can no longer borrow repeats from an earlier one. The existing limit suggests that it probably does. A test should interrupt a spin after two repeats, start another, and pin down that the icon begins unchecked, is still checked after the third repeat, and is cleared and unchecked on the fourth. A second test should interleave repeats on two icons and expect each to stop on its own fourth.

@@ -86,10 +86,6 @@
      * before that.
      */
     private var hasMorePages = false
-    /**
-     * One counter for all three refresh icons; it is reset to 0 after the fourth repeat.
-     */
-    private var refreshAnimationCount = 0
     private var isPointExpirationExpanded = false
 
     companion object {
@@ -505,10 +501,12 @@
     //start rotation animation when refreshing icon is clicked
     private fun startRefreshIconAnimation(mRefreshIcon: CheckBox?) {
         mRefreshIcon?.let {
-            // The rotation animation comes from the core module's resources; repeats are counted
-            // in onRefreshIconAnimationRepeat.
+            // The rotation animation comes from the core module's resources; each spin has its own
+            // listener, which counts the repeats of that spin only.
             val rotationAnim = AnimationUtils.loadAnimation(context, com.ralnotra.mcdcoreapp.R.anim.rotation)
             rotationAnim.setAnimationListener(object : Animation.AnimationListener {
+                private var spinRepeatCount = 0
+
                 override fun onAnimationStart(animation: Animation?) {
                     McDLog.error("Un-used Method")
                 }
@@ -518,25 +516,27 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
-                    onRefreshIconAnimationRepeat(mRefreshIcon)
+                    spinRepeatCount++
+                    onRefreshIconAnimationRepeat(mRefreshIcon, spinRepeatCount)
                 }
             })
+            // A spin that was cut short leaves the icon checked, so every spin starts by
+            // unchecking it.
+            mRefreshIcon.isChecked = false
             mRefreshIcon.startAnimation(rotationAnim)
         }
     }
 
-    // Counts animation repeats; after the fourth one the animation stops and the icon is unchecked
-    private fun onRefreshIconAnimationRepeat(mRefreshIcon: CheckBox) {
+    // Handles one repeat of a spin; on the fourth the animation stops and the icon is unchecked
+    private fun onRefreshIconAnimationRepeat(mRefreshIcon: CheckBox, spinRepeatCount: Int) {
         // The icon becomes checked on the first repeat and stays checked through repeats two and
-        // three; on the fourth the count returns to 0, so the next retry starts a fresh cycle of
-        // four.
-        refreshAnimationCount++
+        // three; spinRepeatCount covers the current spin only, so an interrupted spin does not
+        // shorten the next one.
         if (!mRefreshIcon.isChecked) {
             mRefreshIcon.isChecked = true
         }
-        if (refreshAnimationCount == 4) {
+        if (spinRepeatCount == 4) {
             mRefreshIcon.clearAnimation()
-            refreshAnimationCount = 0
             mRefreshIcon.isChecked = false
             // After the spin ends, the icon is marked not important for accessibility.
             AccessibilityUtil.setImportantForAccessibilityNo(mRefreshIcon)
